The page dots under the nearby, gunner and aboriginal pagers do not follow the page being chosen. They are redrawn from whatever position the pager last reported while scrolling. During a swipe, or when a release snaps back, the blue dot can point at the wrong page until the pager comes to rest. The dots should always mark the page the pager has selected, for swipes and tab clicks alike.

All three page-change listeners in regUIEvent work the same way. An `index` field is overwritten in onPageScrolled with its first argument. onPageScrollStateChanged then redraws the dots from that field, through init_smallDots, setGunnerIndecator or setTuzhuIndecator. For the nearby pager, onPageSelected is empty. The first argument of onPageScrolled is the leftmost visible page, not the page the pager is heading to. The redraw also runs at every state change: drag start, settle and idle. So the dots show wherever the scroll happens to be at those moments.

Take the nearby pager with three pages, sitting on page 0, and a forward swipe to page 1. At the drag state `index` is still 0. At the settle state the leftmost visible page is still 0, so the dot stays on 0. Only at idle, after a final scroll report of 1, does it move.

Now drag backwards from page 1 a little and let go, so the pager snaps back. onPageScrolled has already reported 0. The settle redraw therefore puts the blue dot on page 0 while page 1 is still shown, and idle has to correct it. Both grouped pagers behave the same way, and their tab strip already reacts in onPageSelected. That means the checked tab and the blue dot can disagree for the whole settle.

onPageSelected is the callback that carries the page the pager has committed to. It fires once when a swipe is released towards a new page, and once when a tab click calls setCurrentItem with a different index. It does not fire when a release snaps back to the current page, which is exactly the case where the dots should stay put.

So I will redraw each pager's dots from onPageSelected using its argument. I will drop the `index` fields and the redraws in onPageScrollStateChanged. The nearby pager keeps its existing log call in onPageScrollStateChanged. For gunner and tuzhu, the tab checking and strip scrolling in onPageSelected stay exactly as they are; the dot redraw simply comes first. I considered keeping the scroll-state approach and reading getCurrentItem at each state change. That would still redraw three times per swipe, and it splits the dot logic from the tab logic that already lives in onPageSelected.

There are a few edge cases. The initial page never gets an onPageSelected, but every builder already draws the dots with index 0 right after setting the adapter. That covers the start. A tab click on the already shown page does not select anything, and its dot is already blue. The radio listener's nested setCurrentItem for the same page does not dispatch a second selection. The field comment on `group` says the dots are rebuilt whenever the scroll state changes. That becomes false, so it has to say they are rebuilt on page selection. The comment above the nearby listener, which describes the scroll-state scheme, is replaced as well.

A test should pin three things. A forward swipe turns the target dot blue as soon as the page is selected. A snap-back leaves the dot on the current page. Clicking gunner tab 2 from tab 0 makes dot 2 blue immediately.

@@ -58,8 +58,8 @@
 	 */
 	private ViewPager viewPager_club,viewPager_gunner,viewPager_tuzhu;
 	/**
-	 * Dot container for viewPager_club; rebuilt by init_smallDots whenever the scroll state
-	 * changes.
+	 * Dot container for viewPager_club; rebuilt by init_smallDots whenever the pager selects a
+	 * page.
 	 */
 	private ViewGroup group;
 	/**
@@ -798,34 +798,29 @@
 			}
 		});
 
-		// onPageScrolled records the first visible page, and every scroll-state change (drag,
-		// settle, idle) redraws the dots with that value. After a swipe settles, the blue dot
-		// matches the last position reported.
+		// Every pager redraws its dots from onPageSelected, so the blue dot follows the page the
+		// pager has chosen, whether it got there by a swipe or by a tab click. A release that
+		// snaps back to the current page selects nothing and leaves the dots as they are.
 		viewPager_club.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			private int index;
-
 			@Override
 			public void onPageSelected(int arg0) {
-
+				init_smallDots(arg0, views.size());
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				index = arg0;
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				init_smallDots(index, views.size());
 				AppContext.LogInfo("onPageScrollStateChanged", arg0+"");
 			}
 		});
 		
 		viewPager_gunner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			private int index;
-
 			@Override
 			public void onPageSelected(int arg0) {
+				setGunnerIndecator(arg0, gunnerViews.size());
 				// getChildAt(arg0) relies on there being one wrapper per page in page order.
 				// Checking the tab runs its listener, which unchecks the others and sets the same
 				// page again.
@@ -840,22 +835,17 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				index = arg0;
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// Redraws the gunner dots from the last scrolled position, as for the nearby
-				// pager.
-				setGunnerIndecator(index, gunnerViews.size());
 			}
 		});
 
 		viewPager_tuzhu.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			private int index;
-
 			@Override
 			public void onPageSelected(int arg0) {
+				setTuzhuIndecator(arg0, tuzhuViews.size());
 				RadioButton rb = (RadioButton) (rg_club_tuzhu.getChildAt(arg0).findViewById(R.id.rb_clubbtn));
 				rb.setChecked(true);
 				float radioWidth = rb.getWidth();
@@ -865,12 +855,10 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				index = arg0;
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				setTuzhuIndecator(index, tuzhuViews.size());
 			}
 		});
 
